Turning off the daily calendar switch on the study plan screen misbehaves when the change does not go through. A logged-out user is sent to login, but the switch stays off although nothing was switched off, and the exposure of the confirmation popup is tracked although no popup appears. Cancelling the popup sends a needless request to turn the calendar on. In both cases the switch should go back to the last state the view model reported, without a request, and the exposure should count only when the popup is shown.

The checked-change listener on the daily switch runs after the switch has already flipped. When `isChecked` is false, the calendar is still on everywhere except in the view, because nothing reaches the view model until the user confirms. Every path that leaves this branch without a confirmation therefore has to put the view back, and do only that.

The logged-out path does not put it back. `withUnLoginIntercepted` sees `isNotLogin`, calls `gotoLoginPage()` and drops the block, so the switch stays off while the real state is on. A later summary may correct it, but that depends on a reload succeeding. Until then the screen shows a setting that was never made.

The tracking on the same path is wrong too. `AnalysisApi.exposeMod` for `studyDailyPopups` is called before the login check, so a logged-out user produces a popup exposure without seeing a popup. The call belongs inside the block that builds the dialog, where it is sent once for each dialog that is shown.

The cancel path does put the switch back, but by assigning `isChecked = true` directly. The guard `isSwitcherUpdating` is false at that moment, so the listener treats the assignment as a user toggle and calls `setDailyChecked(true)`. Cancelling should mean that nothing changes, yet it asks for a change. If that request fails, the result observer then acts on the failure of something the user never asked for.

The smallest repair would be to call `setUpSwitcher(true)` in both places, since that function already changes the switch under the guard. I do not want to hard-code true, though. A summary can arrive while the dialog is open and report that the calendar is off, for example because it was turned off on another device. The switch is already off then, so the summary changes nothing visible, and a cancel that forces true would show a state that contradicts the newest data. Today the extra request happens to cover that case by turning the calendar on again, which is not what a cancel should do either.

So I keep the last reported state in `settledDailyChecked`. `setUpSwitcher` records its argument there before it touches the view, which matters because the view step does nothing when the switch already shows the wanted state. The view step moves to `showSwitcherState`, and `restoreSwitcher` calls it with the settled value. Keeping the two apart means that a restore never records a value the view model did not report.

Before the first report the field is null, and `restoreSwitcher` falls back to true. That is the right fallback because a restore only follows a toggle to off, so the switch must have been on just before. I prefer null to an initial true, because it keeps the difference between a reported state and an assumed one.

For the logged-out path, `withUnLoginIntercepted` gets an `onIntercepted` parameter with an empty default, placed before `function`. Calls that pass only a trailing lambda still bind it to `function`, so they behave as before. The alternative is a separate `isNotLogin` check in the listener, but that would repeat the login redirect which this helper exists to hold.

The logged-out restore runs inside the switch's own change callback, so I post it to the switch. `SPSwitch` is a custom view, and I would have to check whether it writes its checked state again after calling the listener. Running on the next turn of the main looper makes the order safe either way, and the guard still applies because `showSwitcherState` sets it when it runs. The cancel callback comes from the dialog, long after the change has ended, so it can restore directly.

Take a logged-in user whose summary has `calendarState` true, who turns the switch off and then cancels. Under the present lines the switch returns to on and `setDailyChecked(true)` is called. Under the new lines `settledDailyChecked` is true, the switch returns to on, and the listener exits at the `isSwitcherUpdating` check, so no request is made. For a logged-out user with the same summary, the present lines leave the switch off and track one `studyDailyPopups` exposure. The new lines open the login page, show the switch as on again and track no exposure.

There is a narrower case in which the user turns the switch on and then off again before the result of the first toggle arrives. A cancel then goes back to false, because that is still the last reported state, and the pending result sets the switch when it comes in. The view follows what the view model reports, so it ends up correct without another request. Confirming is unaffected, because only the cancel callback and the login check change. The comments on the summary and result observers should also say that their values become the settled state, since a reader now needs to know where that state comes from.

A test should pin down four things. Cancelling with a reported true leaves the switch on and makes no call to `setDailyChecked`. Toggling off while logged out opens login, restores the switch once the main looper has run, and sends no exposure. A summary with false that arrives while the dialog is open leaves the switch off after a cancel. A logged-in toggle to off still sends exactly one exposure. Other screens start this activity with a plain `Intent`, so nothing changes for them.

@@ -295,16 +295,20 @@
             }
             false
         }
-        // Programmatic changes from setUpSwitcher are skipped through isSwitcherUpdating, so only
-        // user toggles reach the view model.
+        // Programmatic changes from setUpSwitcher and restoreSwitcher are skipped through
+        // isSwitcherUpdating, so only user toggles reach the view model.
         sps.setOnCheckedChangeListener { _, isChecked ->
             if (isSwitcherUpdating) return@setOnCheckedChangeListener
             // 关闭切换显示开关
             if (!isChecked) {
-                AnalysisApi.exposeMod(this, "studyDailyPopups", "trackingName", "学习日历关闭弹窗曝光")
                 // Turning the switch off needs a logged-in user and a confirmation; a logged-out
-                // user is sent to login and the switch stays visually off.
-                withUnLoginIntercepted {
+                // user is sent to login and the switch goes back to the settled state. That
+                // restore is posted, so it runs after the switch has finished its own change.
+                withUnLoginIntercepted(
+                    onIntercepted = { sps.post { restoreSwitcher() } }
+                ) {
+                    // Tracked only here, where the dialog is really shown.
+                    AnalysisApi.exposeMod(this, "studyDailyPopups", "trackingName", "学习日历关闭弹窗曝光")
                     val dialog = CommonDialog.Builder(this)
                         .setContent(getString(R.string.study_plan_daily_switch_ask))
                         .setCanConfirm {
@@ -317,9 +321,9 @@
                         .setOnCancel {
                             trackClickWithDefaultsNoOwner("cancel", "学习日历关闭弹窗取消点击",
                                 "studyDailyPopups")
-                            // Cancelling flips the switch back on; since isSwitcherUpdating is
-                            // false here, the listener runs again and calls setDailyChecked(true).
-                            dailyAdapter.findViewById<SPSwitch>(R.id.study_switcher)?.isChecked = true
+                            // Cancelling changes nothing, so the settled state is shown again
+                            // without sending a change to the view model.
+                            restoreSwitcher()
                         }
                         .build()
                     // Consumes back-key events with zero repeat count so back does not dismiss the
@@ -389,8 +393,9 @@
                 /** update my goal info data*/
                 myGoalAdapter?.bind(it.userPlan)
                 setUpCourses(it.userCourses)
-                // The switch is updated before the value is stored, and setUpSwitcher's guard
-                // keeps this from counting as a user toggle.
+                // The switch is updated before the value is stored. setUpSwitcher also records the
+                // value as the settled state, and the guard keeps this from counting as a user
+                // toggle.
                 setUpSwitcher(it.calendarState)
                 sp.storeDailyChecked(it.calendarState)
             }
@@ -407,7 +412,8 @@
             }
 
             // The pair's first value tells whether the switch change succeeded; on failure the
-            // previously stored state is restored and the switch shows the second value.
+            // previously stored state is restored and the switch shows the second value. Either
+            // way setUpSwitcher records the second value as the settled state.
             sp.resultSwitchChecked.observe(this@StudyPlanActivity) {
                 if (it.first) {
                     sp.storeDailyChecked(it.second)
@@ -484,11 +490,33 @@
     }
 
     /**
-     * Guards the checked-change listener while setUpSwitcher changes the switch from code.
+     * Guards the checked-change listener while showSwitcherState changes the switch from code.
      */
     private var isSwitcherUpdating = false
 
+    /**
+     * Last daily switch state reported by the view model; null until the first one arrives.
+     */
+    private var settledDailyChecked: Boolean? = null
+
+    /**
+     * Takes over a state reported by the view model. It is recorded even when the switch already
+     * shows it, since a turn-off may be waiting for its confirmation at that moment.
+     */
     private fun setUpSwitcher(check: Boolean) {
+        settledDailyChecked = check
+        showSwitcherState(check)
+    }
+
+    /**
+     * Undoes a turn-off that was not carried out. Without a reported state the switch goes back
+     * to on, because it must have been on before the user turned it off.
+     */
+    private fun restoreSwitcher() {
+        showSwitcherState(settledDailyChecked ?: true)
+    }
+
+    private fun showSwitcherState(check: Boolean) {
         val button = myStudyDailyAdapter?.findViewById<SPSwitch>(R.id.study_switcher)
             ?: return
         // No change and no guard toggling when the switch already shows the wanted state.
@@ -859,10 +887,15 @@
 
     /**
      * When isNotLogin is true the login page opens instead; the action is dropped and not kept for
-     * after login.
-     */
-    private inline fun withUnLoginIntercepted(function: () -> Unit) {
+     * after login. onIntercepted runs just before that, so a caller can undo what the user's
+     * gesture has already changed on screen.
+     */
+    private inline fun withUnLoginIntercepted(
+        onIntercepted: () -> Unit = {},
+        function: () -> Unit
+    ) {
         if (isNotLogin) {
+            onIntercepted()
             gotoLoginPage()
         } else {
             function()
